The learner list on the QR scan screen shows every row the same way. The screen has no means of telling the list which learner it is currently dealing with, so nothing can point the user to the right row. Let the screen name one learner as the active one, change it later, or clear it. That learner's row should carry the platform's activated state and all other rows should not, including after scrolling or a new list. How the state looks stays with the row layout. Screens that never name a learner should see no difference.

Today a row knows only its model. onBindViewHolder fetches the item at the index, checks it for null and hands it to the holder's bind method, and bind does nothing beyond setting the binding's view model. The adapter class holds no state besides what ListAdapter keeps, and its constructor only passes on a DiffCallback. So there is nowhere to say that one learner matters more than the others at this moment, and no point at which a row could learn it.

The fact has to live in the adapter, not in a view. If the screen reached into the RecyclerView and changed a row itself, the change would stick to the holder, and the holder may show a different learner after a scroll. With the active learner kept as a field and compared in onBindViewHolder, each bind settles the state both ways: true for a match, false for everything else. A recycled row therefore cannot carry an old mark over to another learner.

I identify the learner by the model and not by a position. A position stops being right as soon as a different list is submitted, and the adapter would have to translate it each time. The comparison is Intrinsics.areEqual, in line with the comment on the diff callback, which says that model equality serves for both identity and contents. The price is that if a refreshed list brings the same person with a changed compared field, that row counts as a different learner and loses the mark until the screen names the new model. A looser match would need an id field, and I would rather not assume one here.

For the look I choose the view's activated state. Setting a background from the adapter would override whatever the row layout defines and would need a colour I have no basis to pick. Setting alpha on the item view is worse, because RecyclerView's default item animator uses that property itself and can reset it. Activated is made for a current row in a list, and a view group passes it on to its children, so a state list anywhere in the row can respond. The layout probably needs such a state list before anyone sees a difference on screen; that still has to be checked, and it is a styling matter separate from this class.

When the active learner changes, only the affected rows need an update. Take rows A, B and C, all distinct, with nobody active. Under the present code every bind does the same thing and no row is activated. With the new method, naming B makes index 1 differ between the old and the new answer, so one row is notified. Naming C afterwards notifies indexes 1 and 2, and index 0 is left alone. Passing null then notifies index 2 only. Naming the same learner twice notifies nothing, since the old and new answers agree for each row.

Those notifications carry a payload. A plain notifyItemChanged would normally let the default animator cross-fade two holders, which makes the row flicker for what is only a state flip. With a payload the animator reuses the holder. The payload overload of onBindViewHolder then takes a short path when the single payload is mine and just sets the state. Any other case goes to super, which runs the ordinary bind. That includes two quick changes before a layout pass, which may leave the payload in the list twice; the full bind gives the right state there too, only with a little more work.

Timing with submitted lists needs some thought, because ListAdapter may work out its diff in the background. If the screen names a learner before the list containing it arrives, the loop finds no match and notifies nothing, but the field is already set, so the row comes up activated when it is first bound. If two entries are equal, both are activated; the adapter has no way to tell them apart, and I state this in the method comment by speaking of rows in the plural.

QrScanFragment creates the adapter with the no-argument constructor, so I keep that constructor and make the active learner a setter, not a constructor argument. The field starts as null and the item in onBindViewHolder is already checked to be non-null, so the comparison gives false for every row until someone calls the setter. The holder's bind method keeps its signature and its effect; the activated state gets its own small method beside it, which the short path can call without touching the view model. The comment at the top of the file describes what binding does, so it has to mention the mark as well.

A test should pin down which indexes are notified for the A, B, C sequence above, including the null and the repeated call. It should also bind one holder first to the active learner and then to another, and expect the activated state to go from true to false, since recycling is where this kind of feature usually breaks. A last case names a learner before submitting the list and expects the matching row to be activated on its first bind.

@@ -3,7 +3,8 @@
  * and filled through data binding. ListAdapter diffs each submitted list with DiffCallback.
  * onCreateViewHolder inflates a binding and wraps it in a ViewHolder. onBindViewHolder then takes
  * the model at the position and passes it to the holder's bind method, which sets it as the
- * binding's view model.
+ * binding's view model, and sets the row's activated state: on when the model equals the learner
+ * last given to setActiveLearner, off otherwise.
  */
 package app.learner.confirm;
 
@@ -17,12 +18,36 @@
 import app.learner.model.LearnerListApiModel;
 import com.garrinix.spc.binding.LearnerItemQrcodeBinding;
 import com.garrinix.spcvems.R;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearnerQrAdapter extends ListAdapter<LearnerListApiModel.LearnerModel, LearnerQrAdapter.ViewHolder> {
 
+    /** Payload for a row where only the activated state changes. */
+    private static final Object ACTIVE_CHANGED = new Object();
+
+    private LearnerListApiModel.LearnerModel activeLearner;
+
     public LearnerQrAdapter() {
         super(new LearnerQrAdapter.DiffCallback());
+    }
+
+    /**
+     * Marks the rows whose model equals the given learner as activated and all others as not; null
+     * clears the mark. The learner is kept across submitted lists, so it may be set before the list
+     * that contains it. The row layout decides how the activated state looks.
+     */
+    public final void setActiveLearner(LearnerListApiModel.LearnerModel learner) {
+        LearnerListApiModel.LearnerModel previous = activeLearner;
+        activeLearner = learner;
+        for (int index = 0; index < getItemCount(); index++) {
+            Object item = getItem(index);
+            boolean wasActive = Intrinsics.areEqual(item, previous);
+            boolean isActive = Intrinsics.areEqual(item, learner);
+            if (wasActive != isActive) {
+                notifyItemChanged(index, ACTIVE_CHANGED);
+            }
+        }
     }
 
     /**
@@ -67,6 +92,20 @@
         Object item = getItem(index);
         Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position)");
         viewHolder.bind((LearnerListApiModel.LearnerModel) item);
+        viewHolder.setActive(Intrinsics.areEqual(item, activeLearner));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int index, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // The row still shows the same model when only the mark moved. Anything else gets the full
+        // bind, which sets the activated state as well.
+        if (payloads.size() == 1 && payloads.contains(ACTIVE_CHANGED)) {
+            viewHolder.setActive(Intrinsics.areEqual(getItem(index), activeLearner));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, index, payloads);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +122,10 @@
             Intrinsics.checkParameterIsNotNull(learnerModel, "item");
             binding.setViewModel(learnerModel);
         }
+
+        /** Sets the activated state of the row view, which passes it on to its children. */
+        public final void setActive(boolean active) {
+            itemView.setActivated(active);
+        }
     }
 }
